A ScreenContentRouter can be created with a negative index, although no branch has such a number. The router then acts as a list item binder, so a wrong index either binds a list unnoticed or fails later with a ClassCastException that never mentions the index. A negative index should be refused as soon as the router is created, with an IllegalArgumentException naming the value. Indexes from 0 up, including those above 15, must keep working.

The index given at construction decides what a ScreenContentRouter does, yet the class accepts any Int for it. Whatever no numbered branch matches ends up in the else branch, which casts p1 to ListRenderer and p2 to ListItem and calls bindListRenderer. The comment there says outright that negative indexes are included and uses -1 as an example. For indexes above 15 that fallback looks deliberate, but a negative number is most probably a failed lookup or a bad calculation, and treating it as a list binder hides the mistake.

With -1, construction succeeds today. If the caller then passes a ListRenderer and a ListItem, the item is bound exactly as with index 13, and nothing shows that the index was wrong. If the caller wanted a screen and passes a Composer and an Int, the first cast throws a ClassCastException about ListRenderer, which points at the arguments instead of the index. With the check in place, creating the router with -1 throws an IllegalArgumentException with the message "ScreenContentRouter index must not be negative, but was -1". Index 16 passes the check and still reaches the else branch.

I put the check in an init block, because the index is a val and the faulty code is the code that creates the router. The secondary constructor delegates to the primary one, so a single require covers both ways of creating an instance. The alternative is to throw from the else branch when the index is below 0. That would report the problem only when the lambda is invoked, possibly far from where the router was built, and a router that is never invoked would keep its bad index unnoticed. An IllegalArgumentException from require is also the usual Kotlin answer to a bad constructor argument.

I leave indexes above 15 alone. The else branch documents 16 as equivalent to 13, and other code may depend on that, so a stricter upper bound could break valid callers. The secondary constructor's unused parameter also stays unchecked, since it has no effect on the branch. The one visible difference is therefore that negative indexes now fail at construction. I expect that no caller passes one on purpose, but the places that create routers still have to be checked for a -1 used as a default. Three comments need attention as well: the file header says every other index binds items, the else comment lists negative values as accepted, and the class KDoc should state the new exception.

A test should pin down that -1 and Int.MIN_VALUE are rejected through both constructors, and that the message contains the offending value. It should also create routers with 0 and 16 to fix the boundary and the open upper end. A further case could pass a negative unused argument with index 13 and expect construction to succeed, which would catch a check placed on the wrong parameter.

@@ -2,9 +2,10 @@
  * Wraps one piece of navigation UI behind a two-argument function so that a caller can hold it as
  * a plain lambda. The branch is fixed by the index given at construction. Indexes 0 to 11 treat p1
  * as a Composer and p2 as the changed-flags Int, and draw a screen, header, top bar, icon button
- * or nav host. Every other index treats p1 as a renderer and p2 as an item, and hands both to
- * ItemBindings with the router's controller. Header branches remember a WidgetActionLambda keyed
- * on the controller instance. Branch 6 builds a second router with index 7 for its navigation
+ * or nav host. Every index from 12 up treats p1 as a renderer and p2 as an item, and hands both
+ * to ItemBindings with the router's controller. A negative index selects no branch and is rejected
+ * at construction with an IllegalArgumentException. Header branches remember a WidgetActionLambda
+ * keyed on the controller instance. Branch 6 builds a second router with index 7 for its navigation
  * icon. Every branch returns Unit, and each cast throws ClassCastException when the arguments do
  * not match the branch's types.
  */
@@ -40,8 +41,21 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 
-/** Screen content and item callbacks that use the nav controller, selected by [index]. */
+/**
+ * Screen content and item callbacks that use the nav controller, selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] is negative
+ */
 class ScreenContentRouter(val navController: NavHostController, val index: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // No branch has a negative number, so such an index is a caller's mistake. Without this
+        // check it would fall through to the list binding in invoke, far from where it was passed.
+        // There is no upper bound, because indexes past 15 are valid and bind lists.
+        require(index >= 0) {
+            "ScreenContentRouter index must not be negative, but was $index"
+        }
+    }
 
     constructor(navController: NavHostController, unused: Int, index: Int) : this(navController, index)
 
@@ -387,8 +401,8 @@
             else -> {
                 val renderer = p1 as ListRenderer
                 val data = p2 as ListItem
-                // Every index not matched above reaches this branch, negative ones included. For
-                // example, both 16 and -1 bind a ListRenderer exactly as index 13 does.
+                // Only indexes above 15 reach this branch, since the init block rejects negative
+                // ones. For example, 16 binds a ListRenderer exactly as index 13 does.
                 ItemBindings.bindListRenderer(renderer, navController, data)
                 return Unit
             }
